The start-screen tests only ever move in one direction from an error. A first load that fails is retried into another failure, and a refresh is tested only when it succeeds. Nothing checks that the retry button actually recovers: that an error gives way to a loaded pool with cards. Nothing checks what a failed refresh does to a batch already on screen, or the loading state while a retry runs. These paths are what a user with a flaky source sees most often, so they should be covered end to end. The one-off raw HTTP server setup should also become reusable and always be shut down.

The tests today start the activity against a local pool source and read the texts that the screen settles on through `StartApp.awaitResult`. The error test loads from a `PoolServer` answering 503. It checks the reason, the combined "Couldn't load proxies." message and the "Get 10 proxies" button. It then closes the server and clicks that button, so the retry fails again, this time with the refused-connection reason. The refresh test goes the other way: from a loaded batch, through the loading state, to a new loaded batch. No test goes from an error to a loaded pool. No test starts a refresh on a loaded batch and has it fail.

Those two transitions are where the screen most likely keeps stale state. After an error, the retry has to rebuild the cards, the pool count and the "Get a new batch" label from nothing. After a failed refresh, the old cards have to give way to the error rather than sit next to it. A bug in either would slip past the current suite, because every error assertion there runs on a screen that never held cards.

The refresh test shows how to hold a response open. It builds a raw `HttpServer` inline whose handler waits on a `CountDownLatch` for up to 30 seconds, writes one link with status 200, and is stopped by hand with `slow.stop(0)` after the result arrives. The new cases need the same kind of server several times, with other statuses and sometimes without the latch. Copying that block three more times would bury the assertions. Each copy would also rely on reaching its own `stop` call, which a failing assertion skips, leaving a listener thread and port behind for the rest of the Robolectric run.

So I want a small helper, `serve(status, body, gate)`. It creates the server on a free loopback port and registers a handler that waits on the gate when one is given, then answers with the status and the UTF-8 body. It starts the server, records it in a `raws` list and returns it. A static `url(HttpServer)` builds the "http://127.0.0.1:port/" string the refresh test already writes by hand. The `@After` method stops every recorded server next to closing `server` and clearing the property, so cleanup no longer depends on a test finishing. For an empty body I pass -1 to `sendResponseHeaders`, because 0 there means chunked, not empty. None of the current callers sends an empty body, but the helper should not leave that trap.

Why not reuse `PoolServer` for everything? The error test already builds one per status through `start`. It cannot delay its answer, though, and the tests only ever create it through its constructor and `url()`, assigning `body` once. Creating a second one while `server` is set would need its own bookkeeping. The raw server already appears in this file and needs nothing new, so it is the better base for the changing sources.

The refresh test then shrinks to one line that points the property at `url(serve(200, link("localhost", 7), answer))`. Its comment about the handler blocking on the latch for up to 30 seconds stays true. The comment claiming the server is stopped only after the result is shown needs rewording: the stop now happens in `stop()`, which still runs only after every assertion, so the response is still not cut off. Every assertion in that test stays as it is.

The first new case covers recovering from an initial error. `start(link("127.0.0.1", 1), 500)` gives an error screen. I check for "Proxy source answered HTTP 500" and "Get 10 proxies", and that there is no "Copy". Then I point the property at a raw server answering 200 with two links, 127.0.0.2:2 and localhost:3, click "Get 10 proxies", idle the main looper and await the result. Neither port answers, so by the pattern the refresh test shows for a single unreachable link ("1 proxies in the pool"), the status line should read "2 proxies in the pool". The texts should also hold "Get a new batch" and exactly two "Copy" entries. The card for 127.0.0.2 should read "127.0.0.2", ":2", "source: 127.0.0.1", "Copy" in that order, the same joined-text check the first test uses. The check that matters most is that "Get 10 proxies" and any text starting with "Couldn't load proxies." are gone, so a half-cleared error screen fails the test.

The second new case covers a failed refresh on a loaded batch. It starts with two links served with 200 and confirms two "Copy" entries. It then points the property at a raw server answering 404 with "not here\n" and clicks "Get a new batch". Today that sequence is never exercised. Under the new test it must settle on "Proxy source answered HTTP 404", "Get 10 proxies" and "Couldn't load proxies.\nProxy source answered HTTP 404", with neither "Copy" nor "Get a new batch" left. The body text does not matter, since the status alone should decide the error, just as the 503 test serves a valid link and still gets the error.

The same test then retries into a gated server holding one localhost:7 link. Before releasing the latch it checks the loading state: the retry label and the 404 reason are gone, and two progress bars show, the same count the refresh test expects while loading. This ties the retry button to the same loading presentation as the refresh button. The controller probably uses one path for both, but nothing pins that down today. After `answer.countDown()`, the texts from index 2 to 7 must equal "1 proxies in the pool", "source: 127.0.0.1", "Get a new batch", "localhost", ":7". That is the same slice the refresh test compares, so the retried batch looks exactly like a freshly refreshed one.

There are some timing details. Each click is followed by `shadowOf(Looper.getMainLooper()).idle()` before reading state, as the existing tests do, so the click's effects on the main thread have run. The gated server is released only after the loading checks. The 30-second ceiling on the latch keeps a broken test from hanging forever. `awaitResult` already works after a retry click in the 503 test, so using it after both new clicks relies on nothing new.

`button` and `views` keep their signatures and behaviour, since another test class calls `ProxyStartTest.button(root, label)` and expects the clickable ancestor back. The new `serve` and `url` helpers are additions only. The header comment has to mention the helper and the two new paths so it keeps describing what the class covers. No existing assertion is loosened. Only the refresh test's inline server setup and explicit stop move into the helper and the cleanup method.

@@ -3,9 +3,11 @@
  * local PoolServer, or a raw HttpServer, points "proxybox.source" at it, starts MainActivity, and
  * waits through StartApp.awaitResult for the loaded texts. link builds one tg proxy line, views
  * collects views of a type from a tree, and button finds a view by its text and climbs to the
- * first ancestor with a click listener. The tests cover the status line and cards, HTTP and
- * connection errors with retry, an empty pool, and refreshing to a new batch through its loading
- * state.
+ * first ancestor with a click listener, and serve starts a raw HttpServer with a given status and
+ * body, optionally held back by a latch, which stop() shuts down. The tests cover the status line
+ * and cards, HTTP and connection errors with retry, a retry that recovers from an error into a
+ * loaded pool, a failed refresh that replaces a loaded batch before a retry restores one, an empty
+ * pool, and refreshing to a new batch through its loading state.
  */
 package app.proxy;
 
@@ -36,9 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProxyStartTest {
     PoolServer server;
+    List<HttpServer> raws = new ArrayList<>();
 
     @After public void stop() {
         if (server != null) server.close();
+        for (HttpServer raw : raws) raw.stop(0);
         System.clearProperty("proxybox.source");
     }
 
@@ -54,6 +58,30 @@
         server = new PoolServer(body.getBytes(StandardCharsets.UTF_8), status);
         System.setProperty("proxybox.source", server.url());
         return Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+    }
+
+    /**
+     * Serves the body with the status from a raw HttpServer on a free local port. When gate is
+     * not null, each response first waits on it for up to 30 seconds. The server is stopped in
+     * stop(), so a failing test does not leave it running.
+     */
+    HttpServer serve(int status, String body, CountDownLatch gate) throws Exception {
+        HttpServer raw = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        raw.createContext("/", ex -> {
+            if (gate != null) {
+                try { gate.await(30, java.util.concurrent.TimeUnit.SECONDS); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = ex.getResponseBody()) { out.write(bytes); }
+        });
+        raw.start();
+        raws.add(raw);
+        return raw;
+    }
+
+    static String url(HttpServer raw) {
+        return "http://127.0.0.1:" + raw.getAddress().getPort() + "/";
     }
 
     /**
@@ -115,6 +143,23 @@
         assertTrue(StartApp.awaitResult(root).contains("Couldn't load proxies.\nProxy source unreachable: " + refused));
     }
 
+    @Test public void retryAfterAnErrorLoadsTheBatch() throws Exception {
+        // A first answer of HTTP 500 leaves the reason and the retry button without cards.
+        View root = start(link("127.0.0.1", 1), 500);
+        List<String> failed = StartApp.awaitResult(root);
+        assertTrue(failed.containsAll(List.of("Proxy source answered HTTP 500", "Get 10 proxies")));
+        assertFalse(failed.contains("Copy"));
+        // Once the source answers with a pool, the same button replaces the error with its cards.
+        System.setProperty("proxybox.source", url(serve(200, link("127.0.0.2", 2) + link("localhost", 3), null)));
+        button(root, "Get 10 proxies").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = StartApp.awaitResult(root);
+        assertFalse(texts.contains("Get 10 proxies") || texts.stream().anyMatch(t -> t.startsWith("Couldn't load proxies.")));
+        assertTrue(texts.containsAll(List.of("2 proxies in the pool", "Get a new batch")));
+        assertEquals(2, texts.stream().filter(t -> t.equals("Copy")).count());
+        assertTrue(String.join("\n", texts).contains("127.0.0.2\n:2\nsource: 127.0.0.1\nCopy"));
+    }
+
     @Test public void emptyBatchShowsItsMessage() throws Exception {
         // A body with no valid link gives a pool count of 0, the empty message and no cards.
         List<String> texts = StartApp.awaitResult(start("no proxies today\n", 200));
@@ -132,15 +177,7 @@
         // The handler blocks on the latch for up to 30 seconds, which keeps the refresh in its
         // loading state while the screen is checked. Switching the property after start makes the
         // refresh fetch from this server.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", ex -> {
-            try { answer.await(30, java.util.concurrent.TimeUnit.SECONDS); } catch (InterruptedException e) { throw new RuntimeException(e); }
-            byte[] body = link("localhost", 7).getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream out = ex.getResponseBody()) { out.write(body); }
-        });
-        slow.start();
-        System.setProperty("proxybox.source", "http://127.0.0.1:" + slow.getAddress().getPort() + "/");
+        System.setProperty("proxybox.source", url(serve(200, link("localhost", 7), answer)));
         View refresh = button(root, "Get a new batch");
         refresh.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,8 +191,8 @@
         // localhost:7 card.
         answer.countDown();
         List<String> texts = StartApp.awaitResult(root);
-        // The server is stopped only after the result is shown, so the response is not cut off.
-        slow.stop(0);
+        // The slow server is stopped by stop(), only after the result is shown, so the response
+        // is not cut off.
         assertEquals(List.of("1 proxies in the pool", "source: 127.0.0.1", "Get a new batch", "localhost", ":7"), texts.subList(2, 7));
         // Copy on the refreshed card puts the trimmed link on the clipboard and shows the
         // confirmation text.
@@ -164,4 +201,30 @@
         assertEquals(link("localhost", 7).trim(), root.getContext().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(StartApp.texts(root, new ArrayList<>()).contains("Proxy link copied"));
     }
+
+    @Test public void failedRefreshReplacesTheBatchAndRetryBringsOneBack() throws Exception {
+        View root = start(link("127.0.0.2", 2) + link("127.0.0.3", 3), 200);
+        assertEquals(2, StartApp.awaitResult(root).stream().filter(t -> t.equals("Copy")).count());
+        // A refresh against a source answering HTTP 404 drops the loaded cards and shows the
+        // reason with the retry button.
+        System.setProperty("proxybox.source", url(serve(404, "not here\n", null)));
+        button(root, "Get a new batch").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> failed = StartApp.awaitResult(root);
+        assertTrue(failed.containsAll(List.of("Proxy source answered HTTP 404", "Get 10 proxies",
+                "Couldn't load proxies.\nProxy source answered HTTP 404")));
+        assertFalse(failed.contains("Copy") || failed.contains("Get a new batch"));
+        // The retry shows the loading state while the source holds its answer back, then the
+        // new batch with a single localhost:7 card.
+        CountDownLatch answer = new CountDownLatch(1);
+        System.setProperty("proxybox.source", url(serve(200, link("localhost", 7), answer)));
+        button(root, "Get 10 proxies").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> loading = StartApp.texts(root, new ArrayList<>());
+        assertFalse(loading.contains("Get 10 proxies") || loading.contains("Proxy source answered HTTP 404"));
+        assertEquals(2, views(root, ProgressBar.class, new ArrayList<>()).size());
+        answer.countDown();
+        List<String> texts = StartApp.awaitResult(root);
+        assertEquals(List.of("1 proxies in the pool", "source: 127.0.0.1", "Get a new batch", "localhost", ":7"), texts.subList(2, 7));
+    }
 }
